When one of the demo tests waits for something that never arrives, the failure says only "timed out". It does not say what was awaited or how long the wait ran. A missing toast does not say which toast was expected or which one was last shown. The 10-second limit is also fixed for every wait, so a test that needs a shorter or longer wait cannot ask for one. Waits should optionally take a timeout, and a timeout should explain itself. A wrong dialog from the login button should also say what actually opened.

Today `waitFor` has a single shape: it takes a `BooleanSupplier` and computes an end time of `System.currentTimeMillis() + 10000`. It then loops. Each pass idles the main looper and checks the condition. If the condition does not hold, it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 10 ms. So a timeout always fails with the bare message "timed out". The 10000 and the 10 are literals inside the method, and no caller can change either one.

`waitForToast` builds on that. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and starts with the given prefix, then returns the text. When the expected toast never comes, the test author sees "timed out" and nothing more. They cannot tell whether there was no toast at all or a different toast, for instance a failure toast where a success toast was expected. The callers wait for texts such as "登录成功", "账号注销成功", "平台token无效，登录验证失败" and "登录已失效，请重新登录". Some of these are failure paths, so knowing the latest toast is exactly what would point at the cause.

`loginWithQQ` has a similar blind spot: `assertTrue(chooser instanceof LoginDialog)` carries no message. If the login button opens some other dialog, or nothing at all, the assertion fails without saying which.

I keep the one-argument `waitFor(BooleanSupplier)` and the one-argument `waitForToast(String)`, because every existing test calls them that way. Each now delegates to a fuller form. For `waitFor`, the full form takes a description, a timeout in milliseconds and the condition. For `waitForToast`, it takes the prefix and a timeout. The defaults move into named constants: a protected `DEFAULT_TIMEOUT_MS` of 10000, so subclasses can scale from it, and a private `POLL_MS` of 10. The default behaviour is unchanged: 10000 ms, a 10 ms poll, and the looper idled before every check.

The description is a `Supplier<String>`, not a plain `String`. The most useful part of a toast failure is the toast on screen at the moment the wait gives up, not at the moment the wait starts. So the message has to be built lazily, and only on failure, where the cost does not matter. A plain string would either be stale or force every caller to concatenate text it never uses. This needs an import of `java.util.function.Supplier`.

I considered keeping `assertTrue(message, condition)` in the loop. The message would then have to be built on every pass, or an `if` would need to guard the assertion anyway. I check `System.currentTimeMillis() >= end` directly instead and call `fail(...)` with the built message. That is the exact negation of the old `< end` test, so the boundary does not move. It also keeps the existing promise that a timeout surfaces as a failed assertion rather than as some other exception, since `fail` throws `AssertionError` just as `assertTrue` does. `fail` needs a static import next to `assertTrue`. `assertTrue` stays imported because the chooser check still uses it. The comment above the loop talks about the 10000 ms limit, so I move that statement to the delegating method and reword the loop comment to mention the poll.

With three arguments against one there is no overload ambiguity for a caller's lambda. `waitFor(() -> backend.reports().size() == before + 3)` still resolves to the one-argument method. The same holds for `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and the token comparison in the account tests.

Take a wait on `waitForToast("账号注销成功")` where the app shows "登录已失效，请重新登录" instead. Under the present lines, the loop fails after 10000 ms with "timed out". Under the new lines it fails after the same 10000 ms with "timed out after 10000 ms waiting for a toast starting with "账号注销成功", latest toast: 登录已失效，请重新登录". If no toast was ever shown, the tail reads "latest toast: null". The null check inside the condition stays, so that case still waits rather than throwing. A bare `waitFor(condition)` that times out now says "timed out after 10000 ms waiting for condition". That keeps the "timed out" opening while adding the limit.

For the chooser, I give the existing `assertTrue` a message: "loginBtn opened " followed by the dialog. When `ShadowDialog.getLatestDialog()` returns null, string concatenation prints "null", so building the message cannot throw. The check itself is unchanged: it still requires a `LoginDialog` and still fails early. Only the explanation is new.

The edge cases to keep in mind are these. A timeout of zero or less still idles once and checks the condition once before failing, because the check comes before the deadline test. That is a sensible meaning for "do not wait". The supplier is called only on the failing path, so a supplier that touches shadows stays harmless on success. Nothing in the success paths changes: the same number of looper idles, the same return values, the same sleeps. Counts such as `reports()` that grow across tests in a class are untouched, because the back end's lifetime does not change.

A test that pins this down would wait for a toast prefix that is never shown, using a short explicit timeout such as 100 ms. It would expect an `AssertionError` whose message contains the expected prefix, the timeout, and the text of the toast that was actually shown last. A second check would call the three-argument `waitFor` with a condition that is already true and confirm that it returns at once.

@@ -6,6 +6,7 @@
 package com.syvidex.demo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,6 +33,12 @@
 /** Runs DemoActivity against the back-end stand-in, with the SDK's static state cleared per test. */
 public abstract class DemoTestBase {
     protected static SdkBackend backend;
+
+    /** How long a wait runs when the caller gives no timeout. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** How long a wait sleeps between checks. */
+    private static final long POLL_MS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -66,22 +74,43 @@
 
     /** Runs the main looper until the condition holds, as the back end's answers arrive there. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10000 ms, polling every 10 ms; a timeout surfaces as a failed assertion
-        // rather than as an exception.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after DEFAULT_TIMEOUT_MS (10000 ms).
+        waitFor(() -> "condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMs and names what was awaited in the
+     * failure; what is read only on timeout, so it can describe the state at that moment.
+     */
+    protected void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every POLL_MS; a timeout surfaces as a failed assertion rather than as an
+        // exception.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
     protected String waitForToast(String start) throws InterruptedException {
+        return waitForToast(start, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits up to timeoutMs for a toast starting with start; a timeout names the latest toast. */
+    protected String waitForToast(String start, long timeoutMs) throws InterruptedException {
         // The null check covers the time before any toast has been shown.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        waitFor(
+                () -> "a toast starting with \"" + start + "\", latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                timeoutMs,
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -90,7 +119,7 @@
         click(activity, R.id.loginBtn);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Fails the test early if the button opened anything but the login chooser.
-        assertTrue(chooser instanceof LoginDialog);
+        assertTrue("loginBtn opened " + chooser, chooser instanceof LoginDialog);
         chooser.findViewById(R.id.login_qq).performClick();
         return waitForToast("登录成功");
     }
